The asset extraction in DataUtils is hard to follow and repeats itself. The preference key for the "already extracted" flag is built by hand in two places. `unZip` is one long method that mixes three jobs: choosing the storage root for a type code, walking the archive, and copying each entry. The "create the directory if it is missing" check appears three times, and the stream is closed twice.

Please simplify it while keeping behaviour identical: same directories, same stored preference file and keys, same log output and the same public methods. That way the once-per-size extraction is easier to reason about and change safely.

`init` opens the asset once to read its `available()` count and stores that in the static `fileSize`. It then looks up a boolean under the key "isFisrt" followed by that count in the preferences file "yqqsdata". If the flag is missing, it calls `unZip` with an empty output directory. When `unZip` gets through every entry, it calls `save`, which writes the same key as true with `commit`. The launcher passes "data.zip" and type 0, so in practice the root is the parent of the internal files directory.

The first awkwardness is that the flag key is spelled out twice. `init` reads "isFisrt"+fileSize and `save` writes "isFisrt"+fileSize. Nothing ties those two expressions together except that they happen to match. If someone touches the prefix in one place and not the other, the flag is written under one name and read under another, and the data is extracted on every launch without any error. The preferences file name is also an inline literal.

I want the file name and the key prefix as private constants. I also want one small `flagKey(long size)` that both the read and the write go through. The key format must not change, because installed devices already carry flags under these exact keys. For a 5242880-byte asset the key is "isFisrt5242880" today and stays exactly that. A changed key would force a full re-extraction on every existing install. So the constant holds the same characters and the helper only concatenates, as today.

The second awkwardness is the shape of `unZip`. Its first twenty lines resolve the root from `type` through an if/else chain, including a stray blank line and a double-spaced `}  else`. They then nest `outputDirectory` under it and create the parent. After that comes the archive loop, which itself contains a full copy routine. A reader who wants to know where type 2 writes has to read past none of the zip handling, but someone who wants to change the copy loop has to read past all of the directory logic. I plan to pull the directory choice into a private `resolveTargetDir(context, outputDirectory, type)` that returns the final target `File`. I will pull the per-entry work into a private `extractEntry` that takes the stream, the entry, the root and the shared buffer.

Inside `resolveTargetDir` I keep each branch's expression exactly as it is, including `new File(context.getObbDir(), "")` and the `new File(...getParent(), "")` forms. It is tempting to replace them with the bare `File`. But how an empty child name resolves is a platform detail, and this refactor should not depend on it. Keeping the expressions means the path strings are identical. The `TextUtils.isEmpty(outputDirectory)` nesting moves along unchanged, so an empty string still means the root itself.

The third repetition is the "if it doesn't exist, mkdirs" idiom. It appears for the target's parent, for each file entry's parent, and for each directory entry. A private `ensureDir(File dir)` captures it. It performs exactly the same `exists()` check followed by `mkdirs()` and ignores the boolean result, as every current site does. That keeps the behaviour on a read-only or missing storage root unchanged. `mkdirs` quietly fails, and the subsequent `FileOutputStream` throws into the outer catch, which only logs.

The loop itself becomes the idiomatic `while ((zipEntry = zipInputStream.getNextEntry()) != null)`. That replaces the priming read before the loop and the trailing read at the bottom of its body. The behaviour is the same: entries are visited in archive order until `getNextEntry` returns null. The 1 MB buffer is still allocated once per `unZip` call and handed to each `extractEntry` call, so nothing is allocated per entry that was not before.

`extractEntry` keeps the current split between the two kinds of entry. A directory entry creates its directory and returns early. A file entry creates its parent, opens the `FileOutputStream` and `BufferedOutputStream` in a try-with-resources, and copies until `read` returns -1. I keep the comment that -1 marks the end of the current entry and not of the archive, because that is the fact that makes this one-entry copy correct. The method declares `throws IOException`, so any failure still reaches the outer `catch (Exception e)` in `unZip`. That catch still logs with tag "cd", prints the stack trace, and skips `save`.

The explicit `zipInputStream.close()` goes away. The stream is already a resource of the enclosing try, so it is closed on every exit path anyway. The only ordering difference is that `save(type)` now runs just before the try block closes the streams, where today it runs just after the manual close. If closing the asset stream were to throw, today the flag would stay unset, and with the new lines it would already be set. At that point every entry has been fully written and flushed, so marking the extraction done is correct. It also matches the comment that the flag is set only once every entry is written.

Not everything moves. `init` keeps opening the asset separately to measure it, because that count is the stored-format key. `save(int type)` keeps its unused parameter and its public signature. `unZip` keeps its public signature and its Javadoc describing the type codes, because other code may call it directly. The static `sharedPreferences` and `fileSize`, and the header's note that `save` does nothing before `init`, also stay. Removing that coupling would change what a direct `unZip` call does to the flag, and that is a behaviour change, not a simplification.

Walking an example through both versions: with type 0, an empty output directory and an entry named "www/index.html", the present code sets `file` to a `File` over the parent of the files directory. It skips the `outputDirectory` nesting, ensures that root's parent exists, and logs the grandparent. It then builds `entryFile` as root/www/index.html, creates root/www, and writes the bytes. With the new lines, `resolveTargetDir` returns the same `File`, and `ensureDir` on its parent does the same check. The log line is untouched, and `extractEntry` produces root/www/index.html through the same two steps.

A second example is a directory entry "www/img/" with type 2. Today it resolves against the OBB directory and calls `mkdirs` on obb/www/img if absent. After the change, `extractEntry` takes the early-return branch and `ensureDir` does the same. Because `getName()` is used unchanged, the file layout is identical.

The comment above the parent creation says the target itself is created "below" as a side effect of making each entry's parent. That happens now inside `extractEntry`, not lower in the same method, so I reword it to "later". The Chinese comments move with the lines they describe. The one about the loop ending when the entry is null merges with the comment on reading an entry, since the read now sits in the loop condition.

A test should pin down that a fresh preferences file leads to the archive's entries appearing under the root chosen by type 0. It should check that afterwards "yqqsdata" holds true under "isFisrt" plus the asset's size. It should also check that a second `init` with the flag set writes nothing. A further case should seed the flag under the old literal key and confirm that extraction is skipped, which proves the key format really is unchanged.

@@ -32,10 +32,18 @@
      * finds no flag and is extracted again.
      */
     private static long fileSize;
+    /**
+     * Name of the preferences file that holds the extraction flags.
+     */
+    private static final String PREFS_NAME = "yqqsdata";
+    /**
+     * Prefix of the flag key; the asset size is appended to it.
+     */
+    private static final String FLAG_KEY_PREFIX = "isFisrt";
 
     public static void init(Context context,String assetsZipFile,int type){
 
-        sharedPreferences= context.getSharedPreferences("yqqsdata", Context.MODE_PRIVATE);
+        sharedPreferences= context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         InputStream open = null;
         try {
             open = context.getAssets().open(assetsZipFile);
@@ -44,7 +52,7 @@
             open.close();
             // For a 5242880-byte asset the key is "isFisrt5242880"; the default false means it has
             // never been extracted.
-            boolean isFisrt=sharedPreferences.getBoolean("isFisrt"+fileSize,false);
+            boolean isFisrt=sharedPreferences.getBoolean(flagKey(fileSize),false);
             if(isFisrt){
                 //该大小的数据已解压过
                return;
@@ -60,7 +68,7 @@
         if(sharedPreferences!=null){
             SharedPreferences.Editor edit = sharedPreferences.edit();
             // commit writes the flag to disk synchronously before returning.
-            edit.putBoolean("isFisrt"+fileSize,true).commit();
+            edit.putBoolean(flagKey(fileSize),true).commit();
         }
     }
 
@@ -72,67 +80,21 @@
      */
     public static final void unZip(Context context, String assetName, String outputDirectory, int type) {
         //创建解压目标目录
-        File file = null;
-        if (type == 1) {
-            file = Environment.getExternalStorageDirectory();
-        } else if (type == 2) {
-            file = new File(context.getObbDir(), "");
-
-        } else if (type == 3) {
-            file= new File(context.getExternalFilesDir("").getParent(), "");
-        }  else {
-            file= new File(context.getFilesDir().getParent(), "");
-        }
-
-        if(!TextUtils.isEmpty(outputDirectory)){
-            file=new File(file,outputDirectory);
-        }
-        // Only the parent is created here; the target itself is created below, as a side effect of
+        File file = resolveTargetDir(context, outputDirectory, type);
+        // Only the parent is created here; the target itself is created later, as a side effect of
         // making each entry's parent.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        ensureDir(file.getParentFile());
         Log.d("cd", "path--" + file.getParentFile().getParent());
         //打开压缩文件
         try (InputStream inputStream = context.getAssets().open(assetName);
              ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
-            //读取一个进入点
-            ZipEntry zipEntry = zipInputStream.getNextEntry();
             //使用1Mbuffer
             byte[] buffer = new byte[1024 * 1024];
-            //如果进入点为空说明已经遍历完所有压缩包中文件和目录
-            while (zipEntry != null) {
-                // Entry names are resolved against the target, so "www/index.html" becomes
-                // target/www/index.html.
-                File entryFile = new File(file, zipEntry.getName());
-                if (!zipEntry.isDirectory()) {
-                    //父目录不存在则创建
-                    if (!entryFile.getParentFile().exists()) {
-                        entryFile.getParentFile().mkdirs();
-                    }
-                    //将压缩文件内容写入到这个文件中
-                    try (FileOutputStream fos = new FileOutputStream(entryFile);
-                         BufferedOutputStream bos = new BufferedOutputStream(fos, 1024 * 1024)) {
-
-                        //写入文件
-                        int length;
-                        // The stream returns -1 at the end of the current entry, not the end of
-                        // the archive, so this loop copies exactly one entry.
-                        while ((length = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
-                            bos.write(buffer, 0, length);
-                        }
-                        bos.flush();
-                    }
-                } else {
-                    if (!entryFile.exists()) {
-                        //目录不存在则创建
-                        entryFile.mkdirs();
-                    }
-                }
-                //读取下一个进入点
-                zipEntry = zipInputStream.getNextEntry();
+            //读取一个进入点，为空说明已经遍历完所有压缩包中文件和目录
+            ZipEntry zipEntry;
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                extractEntry(zipInputStream, zipEntry, file, buffer);
             }
-            zipInputStream.close();
             // Reached only if every entry was written without an exception, so a partial
             // extraction leaves the flag unset.
             save(type);
@@ -143,6 +105,62 @@
         }
     }
 
+    private static String flagKey(long size) {
+        return FLAG_KEY_PREFIX + size;
+    }
+
+    /**
+     * Picks the storage root for type as described on unZip, then nests outputDirectory under it
+     * unless it is empty.
+     */
+    private static File resolveTargetDir(Context context, String outputDirectory, int type) {
+        File root;
+        if (type == 1) {
+            root = Environment.getExternalStorageDirectory();
+        } else if (type == 2) {
+            root = new File(context.getObbDir(), "");
+        } else if (type == 3) {
+            root = new File(context.getExternalFilesDir("").getParent(), "");
+        } else {
+            root = new File(context.getFilesDir().getParent(), "");
+        }
+        if (!TextUtils.isEmpty(outputDirectory)) {
+            root = new File(root, outputDirectory);
+        }
+        return root;
+    }
+
+    private static void ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    private static void extractEntry(ZipInputStream zipInputStream, ZipEntry zipEntry, File root, byte[] buffer) throws IOException {
+        // Entry names are resolved against the target, so "www/index.html" becomes
+        // target/www/index.html.
+        File entryFile = new File(root, zipEntry.getName());
+        if (zipEntry.isDirectory()) {
+            //目录不存在则创建
+            ensureDir(entryFile);
+            return;
+        }
+        //父目录不存在则创建
+        ensureDir(entryFile.getParentFile());
+        //将压缩文件内容写入到这个文件中
+        try (FileOutputStream fos = new FileOutputStream(entryFile);
+             BufferedOutputStream bos = new BufferedOutputStream(fos, 1024 * 1024)) {
+            //写入文件
+            int length;
+            // The stream returns -1 at the end of the current entry, not the end of
+            // the archive, so this loop copies exactly one entry.
+            while ((length = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
+                bos.write(buffer, 0, length);
+            }
+            bos.flush();
+        }
+    }
+
 
 
 }
